The percent label always starts a fixed 20 pixels right of the end of the fill. As progress nears the maximum, that spot lies beyond the view's own right edge, so the figure is usually cut off or lost just when the bar is almost full. Screens that want only the bar cannot drop the label either. Let callers choose to keep the label within the view or leave it out, set its distance from the fill, and give it a readable color when it sits on the fill. Bars that choose nothing must look as they do today.

The label is drawn at originProgressBounds.right + 20, and nothing compares that position with the width of the view. While the fill is short this works, because there is empty space to its right. As the fill grows, the label is pushed along with it, and near the end there is no room left for it. Since a parent normally clips its children to their bounds, the user most likely sees part of a number or none at all.

The drawing code is already close to having what it needs to avoid this. It calls paint.measureText(percentText) and throws the result away. That width is the missing piece: with it, I can tell before drawing whether the label ends inside the view. So the cause is not a wrong formula but a placement that never asks whether it fits.

Take a view 200 pixels wide whose fill ends at 190, with both progress values at a maximum of 100, and suppose "100%" measures 29 pixels. Today the label starts at 210, which is wholly outside the view. With the placement that keeps it in view, the test 210 + 29 > 200 holds, the fill is wide enough for the text, and the label starts at 190 - 29 = 161, so it ends exactly where the fill does.

For a shorter fill nothing should move. If the fill ends at 82 in the same view and "40%" measures 22 pixels, the label starts at 102 and ends at 124. That is the result under the present lines, and it is also the result with the new placement, because the label fits and the first choice stands. The label therefore only leaves its usual spot when that spot cannot hold it.

I make this a choice rather than a new default. Layouts that use the bar have probably been tuned around the label as it stands, and some may even let it run outside on purpose with a parent that does not clip. LABEL_AFTER_FILL keeps today's arithmetic, including the overflow, and is the initial value. LABEL_KEEP_IN_VIEW is the new behavior, and LABEL_HIDDEN covers the bar that wants no figure. Plain int constants suit a widget whose setters all take ints.

One alternative is to shorten the bar so that there is always room for the label at its right. I reject it because the length of the fill would then depend on the font and on the number of digits, and every bar would look shorter even at low progress. Another is simply to clamp the label to the right edge of the view. That is simpler, but near the end the text would straddle the bar and the background past its cap, and no single color reads well across both. Moving it fully onto the fill gives it one background.

Clamping is still useful as a last resort. If the view is narrow or the fill is very short, the label may fit neither after the fill nor on it. In that case I put it against the right edge, at getWidth() minus the label width, and never left of zero. A label wider than the whole view then starts at the left edge and loses its tail, which is the most that can be done without changing the text size. An empty or negative fill width falls into this branch naturally, since any real label is wider than that.

Color needs its own treatment. The normal text color is chosen to read against whatever lies behind the bar, and it may be hard to read on the progress color. I add setInsideTextColor, applied only when the label really lies on the fill. In the clamped case the label can lie partly or wholly off the fill, so it keeps textColor. The setter takes a color value, as setTextColor does, and not a resource id.

Until someone sets that color, the label on the fill uses textColor. I hold the inside color as an Integer that starts as null rather than copying textColor at construction, because a copy would go stale when the text color changes later. Nor do I want to guess a default such as white, since the progress color can be configured and may itself be light. A sentinel int would not do, as every int is a legal color.

The fixed 20 belongs to the same question of where the label stands. On a tall bar the rounded cap probably reaches past that distance and the label begins on top of it. I turn the number into labelGap with 20 as its starting value and a setter in pixels, the unit the drawing already uses. The gap counts in the fit test too, so a wider gap makes the label move onto the fill earlier. Once it is on the fill, the gap plays no part.

For bad input I follow the rule the file states for its progress setters: out-of-range values are ignored. An unknown placement or a negative gap leaves the old setting alone, and throwing would be out of keeping here. The new setters ask for a redraw when they accept a value, because a placement change that waits for the next progress update would look broken. Getters for placement and gap let a caller read back what was accepted.

The text drawing moves into a private drawLabel, which receives the bounds of the fill and the vertical middle. The baseline stays half the text size below that middle, and the percent formula is carried over as it is. When the label is hidden, onDraw skips the call, so no text is built or measured. That makes the comment on percentText slightly false, since it says the text is rebuilt on every draw, and the opening description, which fixes the label right of the fill end, needs the same correction.

The label shows secondaryProgress while the fill may follow a different value, and I leave that relation alone. It does mean that the choice of spot must rest on the bounds of the fill and the measured text, never on the percentage. A bar with a short fill and a label of "100%" keeps its label after the fill if there is room, which a rule like "above 80 percent go inside" would get wrong.

A test should record the x position and paint color passed to drawText. It should pin that an untouched bar still draws at the fill end plus 20 even when that lies outside, that the label stays put when its end equals the view width exactly and moves one pixel later, and that the narrow case never gives a negative x. It should also check that the inside color appears only on the fill and follows textColor while unset, that the hidden placement draws no text, and that rejected values leave the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat horizontal bar with a rounded left cap, a filled part whose length follows progress
- * over max, a rounded cap at the fill end, and a percent label right of that end. Colors default
+ * over max, a rounded cap at the fill end, and a percent label. The label stands right of that end
+ * unless setLabelPlacement keeps it inside the view or hides it. Colors default
  * from resources, and the progress color can come from XML attributes. Progress setters ignore
  * out-of-range values and ask for a redraw. The label uses the secondary progress, which the
  * one-argument setProgress keeps equal to progress.
@@ -21,11 +22,26 @@
 import com.midenix.meila.R;
 
 public class FenbuProgressBar extends View {
+	/**
+	 * The label always starts labelGap right of the fill end, even where that lies outside the
+	 * view. This is the default.
+	 */
+	public static final int LABEL_AFTER_FILL = 0;
+	/**
+	 * Like LABEL_AFTER_FILL while the whole label fits in the view. Otherwise the label moves onto
+	 * the fill, or to the right edge of the view when the fill is too short to hold it.
+	 */
+	public static final int LABEL_KEEP_IN_VIEW = 1;
+	/**
+	 * No label is drawn.
+	 */
+	public static final int LABEL_HIDDEN = 2;
+
 	private final Paint paint;
 	private final Context context;
 	private int emptyColor; // 缺省的空白处颜色
 	/**
-	 * Rebuilt on every draw from secondaryProgress and max.
+	 * Rebuilt from secondaryProgress and max on every draw that shows the label.
 	 */
 	private String percentText;
 
@@ -36,6 +52,9 @@
 	private int progressColor; // 进度环颜色
 	private int textColor; // 百分比文字颜色
 	private int textSize; // 百分比文字大小
+	private int labelPlacement = LABEL_AFTER_FILL; // 百分比文字位置
+	private int labelGap = 20; // 百分比文字与进度末端的间距（像素）
+	private Integer insideTextColor; // 文字位于进度条内时的颜色，null 时使用 textColor
 
 	private Resources resources;
 
@@ -132,6 +151,46 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Takes LABEL_AFTER_FILL, LABEL_KEEP_IN_VIEW or LABEL_HIDDEN; any other value is ignored.
+	 */
+	public void setLabelPlacement(int labelPlacement) {
+		if (labelPlacement == LABEL_AFTER_FILL
+				|| labelPlacement == LABEL_KEEP_IN_VIEW
+				|| labelPlacement == LABEL_HIDDEN) {
+			this.labelPlacement = labelPlacement;
+			invalidate();
+		}
+	}
+
+	public int getLabelPlacement() {
+		return labelPlacement;
+	}
+
+	/**
+	 * Distance in pixels from the fill end to a label standing right of it; a negative value is
+	 * ignored. A label placed on the fill does not use it.
+	 */
+	public void setLabelGap(int labelGap) {
+		if (labelGap >= 0) {
+			this.labelGap = labelGap;
+			invalidate();
+		}
+	}
+
+	public int getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Takes a color value, like setTextColor. It applies only when LABEL_KEEP_IN_VIEW has moved
+	 * the label onto the fill; until it is set, such a label uses the normal text color.
+	 */
+	public void setInsideTextColor(int insideTextColor) {
+		this.insideTextColor = insideTextColor;
+		invalidate();
 	}
 
 	public void setRingWidthDip(int width) {
@@ -186,18 +245,41 @@
 		canvas.drawArc(oval2, -90, 180, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(textColor);
+		if (labelPlacement != LABEL_HIDDEN)
+			drawLabel(canvas, originProgressBounds, cy);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the percent label for a fill that spans fillBounds, with its baseline half the text
+	 * size below the vertical middle cy.
+	 */
+	private void drawLabel(Canvas canvas, Rect fillBounds, float cy) {
 		paint.setStrokeWidth(0);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.MONOSPACE);
 		// Equals 100 × secondaryProgress / max, truncated toward zero; 50 of 200 gives "25%".
 		percentText = (int) (1000.0 * (this.secondaryProgress / (10.0 * max))) + "%";
-		paint.measureText(percentText);
-		// The label starts 20 px right of the fill end, with its baseline half the text size below
-		// the vertical middle.
-		canvas.drawText(percentText, originProgressBounds.right + 20, (cy + (textSize / 2f)), paint);
-
-		super.onDraw(canvas);
+
+		float labelWidth = paint.measureText(percentText);
+		float labelX = fillBounds.right + labelGap;
+		int labelColor = textColor;
+		if (labelPlacement == LABEL_KEEP_IN_VIEW && labelX + labelWidth > getWidth()) {
+			if (labelWidth <= fillBounds.width()) {
+				// On the fill, ending where the fill ends.
+				labelX = fillBounds.right - labelWidth;
+				if (insideTextColor != null)
+					labelColor = insideTextColor;
+			} else {
+				// Fits neither after the fill nor on it: against the right edge, but never starting
+				// left of the view.
+				labelX = Math.max(0f, getWidth() - labelWidth);
+			}
+		}
+
+		paint.setColor(labelColor);
+		canvas.drawText(percentText, labelX, (cy + (textSize / 2f)), paint);
 	}
 
 	public static int dip2px(Context context, float dipValue) {
